The disk cache always receives bitmaps as JPEG at quality 90. Images with transparency, such as editor output with cut-outs or stickers, lose their alpha channel on every save. Callers who want a smaller or sharper file cannot choose the quality either. Both the format and the quality are hard-coded in the one save method.

Callers should be able to choose the format and quality for a single save. They should also be able to change the default that ordinary saves use. Invalid values should be rejected clearly rather than passed through. Existing callers that change nothing must still get JPEG at 90.

Today `saveImg(Bitmap bitmap, String path)` returns early when either argument is null. Otherwise it opens a `FileOutputStream` on `getFilePath(path)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its comment says so directly: JPEG at quality 90. Any `IOException` is only printed.

That is the only path that encodes a bitmap into the disk cache. So every bitmap the editor or gallery stores goes through a lossy, alpha-less encoding with a fixed quality. A transparent region comes back from the cache filled in. A caller that wants a lossless copy, or a smaller thumbnail at lower quality, has no way to ask for it.

I want two things. First, an explicit per-call choice. Second, an instance-wide default that the existing two-argument method uses.

I considered picking the format from the key's extension, so a key ending in ".png" would be saved as PNG. The key does not reliably describe the data, though. The cache file name is derived from the key by the disk cache and probably carries no extension at all. Keys can also be URLs with query strings. More importantly, that would silently change what existing callers write for some keys. An explicit setting leaves every current caller on JPEG at 90, which is what the class promised until now.

The plan is as follows. Two private fields, `saveFormat` and `saveQuality`, start at `Bitmap.CompressFormat.JPEG` and 90, so an untouched instance behaves exactly as today. `setSaveFormat(format, quality)` changes them, and there are matching getters. A four-argument `saveImg(bitmap, path, format, quality)` does the real work. The two-argument `saveImg` becomes a one-line delegation using the fields.

Keeping the old signature matters. It is public, other parts of the app probably call it, and its return type and null behaviour stay the same.

Validation lives in one private static helper, `checkSaveFormat`. Both the setter and the four-argument save call it. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` with a short message naming the problem.

I check the quality bound myself rather than relying on `compress`. Inside the save, any failure would sit next to an `IOException` handler that only prints. In the setter, the bad value would otherwise be stored and only blow up later, far from where it was set. The check runs in the setter before either field is assigned. A rejected call therefore leaves the previous format and quality in place, never half of each.

In the four-argument save, the check runs before the null guard. A caller passing a bad format with a null bitmap still hears about the mistake. The two-argument path always passes the validated fields, so it can never throw from this check. Its observable behaviour for null bitmaps and null paths stays "write nothing".

Quality is meaningless for PNG, which is lossless; `compress` ignores it there. I still require it to be in range so the rule is the same for every format. The setter's comment says that PNG ignores it.

`WEBP` is also a `Bitmap.CompressFormat` value. It works through the same path with no special handling.

The comments need mending. The inline comment in `saveImg` that says "JPEG at quality 90" becomes false for the four-argument method, so it keeps only the part about the printed `IOException`. The doc comment on the two-argument method now says it uses the save format. The file's header comment and the class doc get a sentence saying saves default to JPEG at 90 unless changed.

Here is an example under the present lines. `saveImg(bmp, "/sdcard/edit.png")` with a bitmap that has transparent pixels writes JPEG at 90 to `getFilePath("/sdcard/edit.png")`, and the transparency is gone.

Under the new lines, with no setter call, the same invocation still writes JPEG at 90, because the fields start there. After `setSaveFormat(Bitmap.CompressFormat.PNG, 100)`, it writes PNG and keeps the alpha. Alternatively, `saveImg(bmp, "/sdcard/edit.png", Bitmap.CompressFormat.PNG, 100)` does that for one call, without touching the default.

A second example: `setSaveFormat(Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException("quality out of range: 120")`. Afterwards `getSaveQuality()` still returns 90.

Thread safety is a real consideration. `saveImg` probably runs on worker threads, while the setter is probably called once during setup. The application object builds the single `AppImageLoader` in its own initialisation, which is the natural place to choose the default. A setter racing a save could pair a new format with an old quality. Even then both values pass the check, so the write is still valid. I don't think that warrants locking here.

`downLoadImage` and `putInCache` copy bytes from a stream into the cache without re-encoding. Neither is affected, so they are left alone.

Tests should pin down the following. A fresh instance reports JPEG and 90 from the getters. A valid setter call changes both getters. Each rejected case leaves both getters unchanged: a null format, quality -1, and quality 101. The boundaries 0 and 100 are accepted.

For the save itself, the four-argument method with a null format should throw even when the bitmap is null. With a valid format and a null bitmap it should write nothing. Saving a bitmap with PNG should produce a file that starts with the PNG signature, while the default save still produces a JPEG one.

@@ -2,7 +2,8 @@
  * Keeps one ImageLoader singleton, set up with the application context, and passes display calls
  * straight to it; the other methods work on its disk cache by key: getFilePath maps a key to its
  * cache file, putInCache and downLoadImage fill the cache from a local file or the network, and
- * saveImg writes a bitmap to a key's file.
+ * saveImg writes a bitmap to a key's file, as JPEG at quality 90 unless another save format is set
+ * or passed.
  */
 package cn.com.solletia.util;
 
@@ -26,11 +27,15 @@
 /**
  * The app's image loading: display through the loader, plus the disk cache the editor and
  * gallery work with. A URL or local path is the cache key, and getFilePath names its file.
+ * Bitmaps are saved in the save format, JPEG at quality 90 until setSaveFormat changes it.
  */
 public class AppImageLoader {
 
 	public ImageLoader loader;
 	private final Context context;
+	// Format and quality that saveImg(Bitmap, String) writes with; JPEG at 90 until changed.
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	private int saveQuality = 90;
 
 	public AppImageLoader(Context context) {
 		// Holding the application context means neither this object nor the singleton it sets up
@@ -38,6 +43,24 @@
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		loader = ImageLoader.getInstance();
 		loader.init(this.context);
+	}
+
+	/**
+	 * Sets the format and quality saveImg(Bitmap, String) writes with. Quality runs from 0 to 100
+	 * and is ignored by the lossless PNG format. A rejected call leaves the previous values.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		checkSaveFormat(format, quality);
+		saveFormat = format;
+		saveQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
 	}
 
 	public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
@@ -71,17 +94,35 @@
 		}
 	}
 
-	/** Writes the bitmap as a JPEG into the disk cache under path; a null bitmap writes nothing. */
+	/** Writes the bitmap into the disk cache under path in the save format; a null bitmap writes nothing. */
 	public void saveImg(Bitmap bitmap, String path) {
+		saveImg(bitmap, path, saveFormat, saveQuality);
+	}
+
+	/**
+	 * Writes the bitmap into the disk cache under path in the given format and quality; a null
+	 * bitmap or path writes nothing, but a bad format or quality is rejected first.
+	 */
+	public void saveImg(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		checkSaveFormat(format, quality);
 		if (bitmap == null || path == null) {
 			return;
 		}
 		try (OutputStream out = new FileOutputStream(getFilePath(path))) {
-			// JPEG at quality 90; any IOException is only printed, so the caller cannot tell a
-			// failed write from a good one.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Any IOException is only printed, so the caller cannot tell a failed write from a
+			// good one.
+			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void checkSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
 		}
 	}
 
